When a string-message assertion fails, the IllegalArgumentException carries only the caller's text, so the log never shows which value was rejected. Failures from assertions built around a tested value should also report that value. Assertions built without one should keep their message unchanged.

Today `orElseThrow(String)` and `thenThrow(String)` both throw `new IllegalArgumentException(messageError)` when their check decides against the caller. The assertion already holds the object it tested in `validObj`, but that object never reaches the exception. A message like "empty" or "null" says which rule broke, not what broke it. The caller then has to reproduce the failure to find the value, which defeats the point of a terse one-line assertion.

The fix is to build the message from `messageError` and append the tested value, but only when there really is one. The two forms cannot be told apart by looking at `validObj`. The `BooleanSupplier` constructor leaves `validObj` null because the supplier ignores it, while `nonNull(null)` stores a genuine null that is worth reporting. So I record that the predicate constructor received a value, in a boolean that stays false for the supplier form. One private helper then formats the message, and both string overloads call it. I leave the overloads that take a ready-made exception alone. The caller built that exception and its message, and rewriting it would change what they get back. `equal` goes through the supplier constructor and stays as it is, since it keeps no tested value.

Some examples. `that(s -> s.isEmpty(), "abc").orElseThrow("empty")` throws with "empty" today and will throw with "empty (tested value: abc)". `nonNull(null).orElseThrow("missing")` gives "missing (tested value: null)". `that(() -> false).orElseThrow("x")` and `equal("a", "b").orElseThrow("eq")` keep their bare messages "x" and "eq". A null `messageError` on a value-bearing assertion now yields "null (tested value: ...)" instead of a null message. That seems acceptable, because the value is the more useful part.

The exception types and the choice of when to throw do not change. Assertions that checked only types keep passing, including the supplier-form `thenThrow("equal")` case. The javadoc on both string overloads needs a sentence about the appended value. A test should pin the exact message for a predicate-built failure, for `nonNull(null)`, and for a supplier-built failure.

@@ -14,12 +14,24 @@
 	
 	private T validObj;
 
+	private boolean valueTested;
+
 	private XAssert(Predicate<T> predicate, T validObj) {
 		if(Objects.isNull(predicate)) {
 			throw new NullPointerException("predicate is null");
 		}
 		this.predicate = predicate;
 		this.validObj = validObj;
+		this.valueTested = true;
+	}
+
+	private String describeFailure(String messageError) {
+		// Attach the tested value so a failed check shows what was rejected; the supplier form
+		// has no tested value to show.
+		if(!valueTested) {
+			return messageError;
+		}
+		return messageError + " (tested value: " + validObj + ")";
 	}
 	
 	private XAssert(BooleanSupplier booleanSupplier) {
@@ -33,7 +45,8 @@
 	
 	/**
 	 * Throws {@code IllegalArgumentException} with {@code messageError} if
-	 * the predicate of valid model is not fulfilled.
+	 * the predicate of valid model is not fulfilled. If the assertion was built with a tested
+	 * value, that value is appended to the message.
 	 * @param messageError error message
 	 * @return assertion
 	 */
@@ -41,7 +54,7 @@
 		// Throws when the predicate fails; otherwise returns this so further checks can be
 		// chained.
 		if(!predicate.test(validObj)) {
-			throw new IllegalArgumentException(messageError);
+			throw new IllegalArgumentException(describeFailure(messageError));
 		}
 		return this;
 	}
@@ -73,14 +86,15 @@
 
 	/**
 	 * Throws {@code IllegalArgumentException} with {@code messageError} if
-	 * the predicate of valid model is fulfilled.
+	 * the predicate of valid model is fulfilled. If the assertion was built with a tested
+	 * value, that value is appended to the message.
 	 * @param messageError error message
 	 * @return assertion
 	 */
     public XAssert<T> thenThrow(String messageError) {
 		// Inverse of orElseThrow: throws when the predicate holds.
 		if(predicate.test(validObj)) {
-			throw new IllegalArgumentException(messageError);
+			throw new IllegalArgumentException(describeFailure(messageError));
 		}
 		return this;
 	}
